Checking a web service address from the settings page or a profile screen has several gaps. A failed check leaves the shared communicator pointed at the rejected address, while the saved address stays the old one. Blank or incomplete text, or text with stray spaces, still goes out over the network. On the profile path, a reachable network with a failing address shows an empty message. The settings page also checks the network a second time on the UI thread just to pick its toast. Both entry points should do one check, give a clear message for each failure, and return the communicator to the saved address when a check fails.

Today there are two nearly identical background tasks. `ConfigurationTask` serves the settings page through `SettingsInterfaceHandler.setServiceUrl`. `ConfigurationTaskHelper` serves `setServiceUrl(PrototypeProfile, String)`. Each `doInBackground` builds an `AuthenticateService`, asks `isOnline()`, calls `setmUrl` with the raw string, runs `testConnection`, and writes `serviceUrl` to `SessionData` only when the test passes. Both return a bare `Boolean`. That one bit cannot tell "no network" from "bad address", and the two tasks get around this in different, inconsistent ways.

The settings task gets around it by calling `authService.isOnline()` again in `onPostExecute`, on the UI thread, after the work is done. That is a second network probe on the main thread. It can also disagree with the probe that actually decided the result. If the connection drops between the two calls, a rejected address is reported as "Network connectivity not available". The helper task sets `message` only in its offline branch. When the network is up but `testConnection` returns false or throws, `message` is still null, and `ppt.showMessage(null)` is what the profile screen receives.

The deeper problem is in `setmUrl`. Its own comment says it resets the shared communicator's connection, and the comment in `doInBackground` admits the reset happens "even if the test then fails". Nothing puts it back afterwards. After a failed check, every later request from anywhere in the app goes to the address the user just typed and the server rejected. The persisted `serviceUrl` still names the previous working address, so memory and storage disagree until the next restart. `mUrl`, which `getUrl()` hands out, also keeps the rejected value.

Finally, the string from the page or profile is used exactly as it arrives. An empty field, a value with a trailing space, or text with no scheme is sent to `testConnection`. We wait for a network round trip, and the user then sees a generic "Invalid Url" message that does not say what is wrong with what they typed.

I want one routine that decides the outcome, and a small private enum so the outcome carries more than a boolean. The enum values are VALID, MALFORMED, OFFLINE and REJECTED. The routine, `checkServiceUrl(String, Context)`, runs in the background and works in this order. It trims the input and treats null as empty. It checks the shape of the address with `java.net.URL`, requiring an http or https protocol and a non-empty host, and returns MALFORMED without touching the network if that fails. It then asks `isOnline()` and returns OFFLINE if the answer is no. Only after that does it read the current saved `serviceUrl` and call `setmUrl` with the trimmed candidate. If `testConnection` answers, the candidate is saved and VALID comes back. Otherwise a restore step points the communicator back at the saved address and REJECTED comes back. Exceptions from `testConnection` are still printed and treated as failure, as today.

I considered keeping the two tasks and patching each one: add a restore call to both, fill in the helper's message, and cache the first `isOnline()` result in a field. That keeps the duplication, which is exactly how the two paths drifted apart in the first place, and each later fix would have to be made twice. Collapsing the two tasks into one class with a callback would also work. But the settings path owns a `ProgressDialog`, while the profile path reports through `ppt.showMessage`, and their offline texts differ. Sharing the deciding logic and keeping two thin tasks that only present the result keeps each path's wording and UI as it is.

The restore step needs care at one edge. On first run, or after the settings were cleared, `SessionData.getValue("serviceUrl", …)` returns an empty string. I believe it returns empty rather than null, because `btnBackClick` already calls `.length()` on it directly. With nothing saved there is no address to go back to, and I do not want to call `resetHttpConnection` with an empty string, since I do not know what the communicator does with that. In that case I only clear `mUrl` back to null, so `getUrl()` no longer reports an address that failed. The communicator stays on the rejected address, but nothing is saved, and the next launch will send the user to settings again because `serviceUrl` is still empty. When a saved address exists, `setmUrl(previous)` restores both `mUrl` and the communicator.

The shape check is deliberately narrow. An address the communicator could reach almost certainly begins with http or https and names a host. `testConnection` probably builds an HTTP transport from the string and would fail on anything else anyway, though I still need to check that in `AuthenticateService`. The check only stops text that could never pass. It does not decide what counts as a valid service. Trimming does change what gets stored: a value with a trailing space is now saved without it. That is the intent, and it is no change of format, because `serviceUrl` stays a plain address string.

For presentation, the settings task dismisses its progress dialog first and then acts on the result. On success it runs `LoginHandler`. MALFORMED shows a new toast asking for a complete http or https address. OFFLINE keeps "Network connectivity not available" and REJECTED keeps "Invalid Url Please Enter correct one.". Dismissing before `LoginHandler.run()` is a small reordering. Today the dialog is dismissed after `finish()` has already been called on its activity. Doing it first avoids dismissing a dialog whose window is on its way out. The `onPostExecute` comment about re-checking the network on the UI thread goes away, and the progress field's comment is updated to say it is dismissed before the result is acted on.

The helper task keeps "Network Connection Unavailable" for OFFLINE and shows the same malformed-address text for MALFORMED. For REJECTED it now shows "Invalid Url Please Enter correct one." instead of null. This is one caller-visible change on that path: the profile screen now receives a real string. Both tasks lose their `authService` and `validation` fields, and the helper its `message` field, because the routine owns those concerns. `setServiceUrl(PrototypeProfile, String)` still stores `ppt` and `contx` for the helper, and its comment stays true because `contx` is still what the background step uses.

Two examples make the difference concrete. First, the page submits "abc". Today the device's network is probed, `setmUrl("abc")` repoints the communicator, `testConnection("abc")` fails or throws, and the toast says "Invalid Url Please Enter correct one." while the communicator is left on "abc". Under the new lines, `new URL("abc")` throws `MalformedURLException`, the result is MALFORMED, no network call is made, the communicator is untouched, and the toast asks for a complete http or https address. "http://" behaves the same way, because it parses with an empty host.

Second, an address A is saved and the user, online, submits a well-formed address B that does not answer. Today the result is false, the UI thread probes the network again, the toast reads "Invalid Url Please Enter correct one.", the communicator stays on B, and `serviceUrl` stays A. Under the new lines the routine returns REJECTED after calling `setmUrl(A)`, so the communicator and `mUrl` are back on A. The toast text is unchanged. Through the profile path, the same case today calls `ppt.showMessage(null)` and now shows the invalid-address text.

Beyond the tasks, the file needs imports for `java.net.URL` and `java.net.MalformedURLException`, a constant for the malformed-address text so both tasks show the same words, and an updated header comment. The header currently says a submitted URL is simply network-checked, set, tested and saved. It should also mention the shape check and the restore on failure. Names that other code uses stay as they are: `SettingsInterfaceHandler`, its methods, `setServiceUrl(PrototypeProfile, String)`, `getmUrl`/`setmUrl` and `PREFS_NAME`. The existing test's construction of `settings.new SettingsInterfaceHandler()` therefore still compiles.

A test should pin down five things. Blank, whitespace-only and scheme-less input gives MALFORMED, without `setmUrl` being called and without `isOnline()` being consulted. An offline device gives OFFLINE and leaves the communicator alone. A reachable but failing address gives REJECTED, leaves `serviceUrl` unchanged and restores the communicator to the saved address. A passing address is saved in trimmed form. And the profile path never hands null to `showMessage`.

@@ -2,10 +2,11 @@
  * Settings activity where the user enters and checks the web service address. onCreate loads a
  * local HTML page into a WebView and exposes SettingsInterfaceHandler to its script as "mhrm".
  * Through it the page reads the saved URL, submits a new one, clears the cache or handles back. A
- * submitted URL goes to a background task that checks the network, points the shared communicator
- * at the URL, tests it and saves it only if the test passes. On success LoginHandler restarts the
- * app at SplashScreen. setServiceUrl with a PrototypeProfile runs the same check for a profile
- * screen and reports through its showMessage.
+ * submitted URL is trimmed and goes to a background task that rejects text that is not a complete
+ * http or https address, checks the network, points the shared communicator at the URL, tests it
+ * and saves it only if the test passes. If the test fails, the communicator is pointed back at the
+ * saved URL. On success LoginHandler restarts the app at SplashScreen. setServiceUrl with a
+ * PrototypeProfile runs the same check for a profile screen and reports through its showMessage.
  */
 package com.briverel.mHRM.common;
 
@@ -32,6 +33,9 @@
 import com.briverel.mHRM.services.AuthenticateService;
 import com.briverel.test.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class Configeration extends mHRMActivity
 {
 	/** Preference file name */
@@ -41,6 +45,23 @@
 	public static int doExit=0;
 	private Context contx;
 	private String mUrl = null;
+	/** Shown when the entered text cannot be a webservice address */
+	private static final String MALFORMED_URL_MESSAGE = "Please enter a complete address starting with http:// or https://";
+	/**
+	 * 
+	 * @category Outcome of checking a webservice URL
+	 */
+	private enum UrlCheck
+	{
+		/** The address answered the test and was saved */
+		VALID,
+		/** The address is empty or not a complete http or https address */
+		MALFORMED,
+		/** No network connection was available */
+		OFFLINE,
+		/** The network was available but the address did not answer the test */
+		REJECTED
+	}
 	/**
 	 * 
 	 * @category Getter & Setters
@@ -103,6 +124,82 @@
 	
 	/**
 	 * 
+	 * @category Checks a webservice URL and saves it if it answers
+	 * Runs on a background thread. The shared communicator is pointed at the new address for the
+	 * test and pointed back at the saved address if the test fails.
+	 */
+	private UrlCheck checkServiceUrl(String url, Context context)
+	{
+		String candidate = (url == null) ? "" : url.trim();
+		if(!isWellFormed(candidate))
+			return UrlCheck.MALFORMED;
+		AuthenticateService authService = new AuthenticateService(context);
+		if(!authService.isOnline())
+			return UrlCheck.OFFLINE;
+		String previous = SessionData.getValue("serviceUrl", context);
+		setmUrl(candidate);
+		boolean validation = false;
+		try
+		{
+			// An exception leaves validation false, so the check reports failure instead of
+			// ending the app.
+			validation = authService.testConnection(candidate);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(validation)
+		{
+			// The URL is saved only when it answered the test.
+			SessionData.setValue("serviceUrl", candidate, context);
+			return UrlCheck.VALID;
+		}
+		restoreServiceUrl(previous);
+		return UrlCheck.REJECTED;
+	}
+	
+	/**
+	 * 
+	 * @category Points the communicator back at the saved webservice URL
+	 * With nothing saved there is no address to go back to, so only the remembered URL is cleared.
+	 */
+	private void restoreServiceUrl(String previous)
+	{
+		if(previous != null && previous.length() > 0)
+		{
+			setmUrl(previous);
+		}
+		else
+		{
+			this.mUrl = null;
+		}
+	}
+	
+	/**
+	 * 
+	 * @category Tells whether the text is a complete http or https address
+	 */
+	private boolean isWellFormed(String candidate)
+	{
+		if(candidate.length() < 1)
+			return false;
+		try
+		{
+			URL parsed = new URL(candidate);
+			String protocol = parsed.getProtocol();
+			String host = parsed.getHost();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& host != null && host.length() > 0;
+		}
+		catch(MalformedURLException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * 
 	 * @category JavaScript interface of the settings page
 	 */
 	public class SettingsInterfaceHandler
@@ -158,35 +255,38 @@
 		}
 	}
 	
-	private class ConfigurationTask extends AsyncTask<String, Void, Boolean>
+	/**
+	 * 
+	 * @category Checks a URL submitted from the settings page
+	 */
+	private class ConfigurationTask extends AsyncTask<String, Void, UrlCheck>
 	{
 		/**
-		 * Created with the activity when the task is constructed, and dismissed on both result
-		 * paths.
+		 * Created with the activity when the task is constructed, and dismissed before any result
+		 * is acted on.
 		 */
 		private final ProgressDialog progress = new ProgressDialog(Configeration.this);
-		private AuthenticateService authService;
-		private boolean validation;
-		@Override
-		protected void onPostExecute(Boolean result)
+		@Override
+		protected void onPostExecute(UrlCheck result)
 		{
 			super.onPostExecute(result);
-			if(result)
-			{
+			progress.dismiss();
+			// The outcome was decided in the background, so no network call is made here.
+			switch(result)
+			{
+			case VALID:
 				LoginHandler login =new LoginHandler();
 				login.run();
-				progress.dismiss();
-			}
-			else
-			{
-				progress.dismiss();
-				// The network is checked again on the UI thread to pick the toast. A reachable
-				// network means the URL itself failed.
-				if(authService.isOnline()){
-					Toast.makeText(Configeration.this, "Invalid Url Please Enter correct one.", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(Configeration.this, "Network connectivity not available", Toast.LENGTH_SHORT).show();
-				}
+				break;
+			case MALFORMED:
+				Toast.makeText(Configeration.this, MALFORMED_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+				break;
+			case OFFLINE:
+				Toast.makeText(Configeration.this, "Network connectivity not available", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(Configeration.this, "Invalid Url Please Enter correct one.", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 		
@@ -199,52 +299,39 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(String... urlString)
+		protected UrlCheck doInBackground(String... urlString)
 		{	
-			authService = new AuthenticateService(getApplicationContext());
-			if(authService.isOnline()){
-				// The communicator is reset to the new address before the test, so it points there
-				// even if the test then fails.
-				setmUrl(urlString[0].toString());
-				validation = false;
-				try
-				{
-					// An exception leaves validation false, so the task reports failure instead of
-					// ending the app.
-					validation=authService.testConnection(urlString[0].toString());
-					// The URL is saved only when it answered the test.
-					if(validation)
-						SessionData.setValue("serviceUrl", urlString[0].toString() ,getApplicationContext());
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}else{
-				validation = false;
-			}
-			return validation;
-		}
-	}
-	private class ConfigurationTaskHelper extends AsyncTask<String, Void, Boolean>
-	{
-		private AuthenticateService authService;
-		private boolean validation;
-		private String message;
-		@Override
-		protected void onPostExecute(Boolean result)
+			return checkServiceUrl(urlString[0], getApplicationContext());
+		}
+	}
+	/**
+	 * 
+	 * @category Checks a URL submitted from a profile screen
+	 */
+	private class ConfigurationTaskHelper extends AsyncTask<String, Void, UrlCheck>
+	{
+		@Override
+		protected void onPostExecute(UrlCheck result)
 		{
 			super.onPostExecute(result);
-			if(result)
-			{
+			switch(result)
+			{
+			case VALID:
 				// run() is called directly rather than posted, so the restart happens on the UI
 				// thread right after the check.
 				LoginHandler login =new LoginHandler();
 				login.run();
-			}
-			else
-			{
-				ppt.showMessage(message);
+				break;
+			case MALFORMED:
+				ppt.showMessage(MALFORMED_URL_MESSAGE);
+				break;
+			case OFFLINE:
+				ppt.showMessage("Network Connection Unavailable");
+				break;
+			default:
+				// A reachable network means the address itself failed.
+				ppt.showMessage("Invalid Url Please Enter correct one.");
+				break;
 			}
 		}
 		
@@ -256,27 +343,9 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(String... urlString)
+		protected UrlCheck doInBackground(String... urlString)
 		{	
-			authService = new AuthenticateService(contx);
-			if(authService.isOnline()){
-				setmUrl(urlString[0].toString());
-				validation = false;
-				try
-				{
-					validation=authService.testConnection(urlString[0].toString());
-					if(validation)
-						SessionData.setValue("serviceUrl", urlString[0].toString() ,contx);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}else{
-				validation = false;
-				message = "Network Connection Unavailable";
-			}
-			return validation;
+			return checkServiceUrl(urlString[0], contx);
 		}
 	}
 
